The title menu can only be driven with the keypad: UP, DOWN and FIRE. On touch-screen phones, tapping "Oyunu Başlat", "Daha Fazla" or "Çıkış" does nothing, so players without a usable D-pad cannot get past the menu. Touching an entry should highlight it, and lifting the finger on that same entry should do exactly what FIRE does for it. Sliding off the entry before lifting should cancel the choice. A touch that lands above or below the entries should change nothing. Keypad behaviour must stay exactly as it is.

The menu canvas takes input only through keyPressed. That method maps the key code with getGameAction and handles three actions. UP and DOWN move menuindex with wrap-around. FIRE runs a switch on menuindex that starts the game, calls platformRequest with MoreURL, or quits. There is no pointerPressed or pointerReleased override. Canvas's default pointer methods do nothing, so on a touch device the menu ignores every tap. The canvas is set to full-screen mode, so it probably has no soft-key command fallback either.

The geometry a touch handler needs is already in the file. The constructor picks margintop and lineH by screen width: 5 and 18 below 240 pixels, 15 and 25 otherwise. paint draws entry i with its top at (i + 1) * lineH + margintop. I want the hit test to come from that same formula. If paint and the hit test each kept their own copy of the arithmetic, a later change to the spacing could put taps and text out of step. So I'll move the formula into a small entryTop(index) helper and have paint call it. paint will produce the same pixels as before, and the comment above that line, with its example positions 23, 41, 59 and 40, 65, 90, stays true.

Each entry needs a clear tap area. I'll treat each entry as a full-width row running from its own top down to the next entry's top. entryAt(y) returns -1 when y is above entryTop(0). Otherwise it computes (y - margintop) / lineH - 1 and returns -1 if that reaches MenuText.length. Because y is at least margintop + lineH once the first check passes, the quotient is at least 1 and the index is never negative.

Here is the narrow screen as an example. A tap at y = 45 gives (45 - 5) / 18 = 2, so index 1, "Daha Fazla". A tap at y = 23 gives exactly 1, so index 0. y = 22 is above the first top and gives -1. y = 77 gives 72 / 18 = 4, index 3, which is out of range and also gives -1.

On the wide screen, y = 70 gives 55 / 25 = 2, so index 1. Today every one of these taps does nothing.

I ignore x on purpose. The labels are short and left-aligned at drawX. Measuring them with myFont.stringWidth would make the targets only as wide as the text, which is awkward for a finger on a small screen. A full-width row is the usual behaviour for a list menu.

The interaction is press then release. pointerPressed stores the entry under the finger in a new pressedIndex field and, if that is not -1, moves menuindex there so the red highlight follows the finger. pointerReleased activates the entry only if the release lands on the entry that was pressed. In either case it resets pressedIndex to -1.

I prefer this to activating on press. The third entry quits the midlet, and a stray touch while reaching for the screen should not close the game. Release-on-same-entry also gives the usual cancel gesture: slide away and lift. I considered a pointerDragged handler that moves the highlight with the finger, but that is more than the task needs. Without it, dragging off an entry leaves the highlight where the press put it, and the release simply does not fire.

A press outside every entry leaves menuindex alone. If the finger then slides onto an entry, the release still does nothing, because pressedIndex is -1. Both pointer handlers call repaint, which matches the existing rule that every key is followed by a repaint.

Touch and FIRE must do the same thing, so the FIRE switch moves into a private activate(index) method that both paths call. The FIRE case becomes a call to activate(menuindex) followed by its break.

The present switch also has cases 3 through 9: five more platformRequest calls, a second MoreURL request, and a second quit. None of them can run. UP and DOWN keep menuindex between 0 and MenuText.length - 1, which is 2, and the comment above the switch already says so. The new touch path can only produce indices that entryAt returns, and those are also below MenuText.length.

When the switch moves into activate, I'll carry over only the three reachable cases. That drops about forty lines of dead code and leaves one small method that matches the three labels. Carrying the dead cases into the shared method would suggest they can be reached by touch, which is false. Keypad behaviour stays identical: index 0 still calls midlet.StartTheGame, index 1 still calls midlet.platformRequest(MoreURL) and swallows ConnectionNotFoundException, and index 2 still calls midlet.quit.

The comment above the FIRE dispatch currently explains the 0-to-2 range only in terms of UP and DOWN. It needs a clause saying that a touch only selects an entry it lands on. The comment about a failed platform request leaving the menu on screen moves into activate with the case it describes. The class header comment should also mention the touch behaviour and that a repaint follows touches as well as keys.

RaidenMIDlet builds the menu with new TMenu(this), and that constructor is unchanged. MoreURL stays a public static String with the same value, in case other code assigns it. The test harness only waits for the current screen to be a TMenu, so it is unaffected. No public names change.

On devices without pointer support, the platform never calls the new methods. Those devices behave exactly as now.

One edge case is the press itself. Setting menuindex in pointerPressed means a cancelled touch still moves the highlight. That is deliberate: it shows the user which entry they are on, and FIRE from the keypad will then act on that same entry, consistent with what is on screen. Another edge case is the repaint after activate. If the midlet has already switched to the game, repainting a canvas that is no longer shown is harmless, and keyPressed has always done the same.

A test should pin down several things. With a narrow width, a press and release at y = 45 triggers the platform request for MoreURL, and at y = 23 starts the game. A press at y = 45 with a release at y = 77 changes the highlight to index 1 but activates nothing. A press at y = 22 leaves menuindex unchanged. On the keypad side, DOWN twice then FIRE still quits, and UP from index 0 still wraps to index 2. A boundary check is worth including too: y = 76 on the narrow layout is still the last row, since (76 - 5) / 18 = 3 gives index 2, while y = 77 falls outside.

@@ -1,8 +1,9 @@
 /*
  * Draws the title menu: three entries over a background image, with the selected one in red. UP
  * and DOWN move the selection and wrap around at both ends. FIRE on the selection starts the game,
- * opens the address in MoreURL, or quits, all through the midlet. A repaint follows each key so
- * the highlight updates.
+ * opens the address in MoreURL, or quits, all through the midlet. On touch screens, pressing an
+ * entry highlights it and releasing on the same entry chooses it, just as FIRE does. A repaint
+ * follows each key or touch so the highlight updates.
  */
 import java.io.IOException;
 
@@ -22,6 +23,8 @@
     private String drawString;
     private int drawX, drawY;
     private int margintop, lineH;
+    // Entry under the pointer when it went down, or -1 if the press missed every entry.
+    private int pressedIndex = -1;
     /**
      * The address opened by the second menu entry.
      */
@@ -67,8 +70,70 @@
             drawString = MenuText[i];            
             // Entry i is drawn at (i+1)*lineH + margintop; for example, on a narrow screen the
             // entries are at y 23, 41 and 59, and on a wide one at 40, 65 and 90.
-            drawY = (i + 1) * lineH + margintop;
+            drawY = entryTop(i);
             g.drawString(drawString, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Returns the y coordinate at which entry index is drawn.
+     */
+    private int entryTop(int index) {
+        return (index + 1) * lineH + margintop;
+    }
+
+    /**
+     * Returns the entry whose row holds y, or -1 if y is above the first entry or below the last.
+     * Each row runs from its entry's top down to the next entry's top, across the full width.
+     */
+    private int entryAt(int y) {
+        if (y < entryTop(0)) {
+            return -1;
+        }
+        int index = (y - margintop) / lineH - 1;
+        if (index >= MenuText.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pressedIndex = entryAt(y);
+        if (pressedIndex >= 0) {
+            menuindex = pressedIndex;
+        }
+        repaint();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // Only a release on the entry that was pressed chooses it; sliding off cancels.
+        int index = pressedIndex;
+        pressedIndex = -1;
+        if (index >= 0 && entryAt(y) == index) {
+            activate(index);
+        }
+        repaint();
+    }
+
+    /**
+     * Carries out menu entry index: starts the game, opens MoreURL, or quits.
+     */
+    private void activate(int index) {
+        switch (index) {
+            case 0:
+                midlet.StartTheGame();
+                break;
+            case 1:
+                try {
+                    // If the platform cannot handle the request, the exception is ignored
+                    // and the menu stays on screen.
+                    midlet.platformRequest(MoreURL);
+                } catch (ConnectionNotFoundException ex) {
+                }
+                break;
+            case 2:
+                midlet.quit();
+                break;
         }
     }
 
@@ -89,63 +154,8 @@
                 break;
             case FIRE:
                 // Only indices 0 to 2 can be selected, since UP and DOWN keep menuindex inside
-                // MenuText.
-                switch (menuindex) {
-                    case 0:
-                        midlet.StartTheGame();
-                        break;
-                    case 1:
-                        try {
-                            // If the platform cannot handle the request, the exception is ignored
-                            // and the menu stays on screen.
-                            midlet.platformRequest(MoreURL);
-                        } catch (ConnectionNotFoundException ex) {
-                        }
-                        break;
-                    case 2:
-                        midlet.quit();
-                        break;
-                    case 3:
-                        try {
-                            midlet.platformRequest("http://site-b.example");
-                        } catch (ConnectionNotFoundException ex) {
-                        }
-                        break;
-                    case 4:
-                        try {
-                            midlet.platformRequest("http://site-c.example");
-                        } catch (ConnectionNotFoundException ex) {
-                        }
-                        break;
-                    case 5:
-                        try {
-                            midlet.platformRequest("http://site-d.example");
-                        } catch (ConnectionNotFoundException ex) {
-                        }
-                        break;
-                    case 6:
-                        try {
-                            midlet.platformRequest("http://site-e.example");
-                        } catch (ConnectionNotFoundException ex) {
-                        }
-                        break;
-                    case 7:
-                        try {
-                            midlet.platformRequest("http://site-f.example");
-                        } catch (ConnectionNotFoundException ex) {
-                        }
-                        break;
-                    case 8:
-                        try {
-                            midlet.platformRequest(MoreURL);
-                        } catch (ConnectionNotFoundException ex) {
-                        }
-                        break;
-                    case 9:
-                        midlet.quit();
-                        break;
-                }
-
+                // MenuText and a touch selects only an entry it lands on.
+                activate(menuindex);
                 break;
         }
         // Repaints after every key, including keys that match no case.
